When the sub-agent list fails to load, the agent statistics screen offers only the "all agents" choice in its spinner, and reloading the data does not bring the sub-agents back. Reloading the statistics should also recover a failed sub-agent list, without ever listing agents twice, so that filtering works again.

The spinner's list is filled by loadSubAgents, which acts only when errorCode is 0. On any other code it does nothing and keeps no record of the failure. A page 1 load requests the summary but never looks at the sub-agent list. The user can therefore recover the figures by refreshing, while the filter stays limited to the placeholder until an agent profile update happens to refetch it.

I want to remember the failure in a flag and let the next page 1 load repeat the request. Testing whether agentList holds only the placeholder would be simpler, but it would refetch on every refresh for an agent who has no sub-agents. It could also fire during the very first load, before the initial request has answered. The flag becomes true only after a failed answer, and loadSubAgents clears it on entry, so page 1 loads do not start a second retry while one is pending. Changing the period or the filter calls refresh as well, so those actions probably trigger the retry too, which is welcome.

The retry makes overlapping requests more likely. The profile observer calls refresh before it clears the list and calls loadSubAgents itself, so with the flag set two requests can be in flight. Because accept appends, two successful answers with agents A and B would give placeholder, A, B, A, B. I therefore have a successful answer rebuild the list from the placeholder, which gives placeholder, A, B however many answers arrive. The observer still clears the list, now so that old agents are not offered while the request runs, and its comment has to say so.

Take a first answer with errorCode 500 and a later one with errorCode 0 carrying A and B. Today the second request is never sent by a refresh, and the list stays at the placeholder. With the flag, the next page 1 load sends it and the list becomes placeholder, A, B. A test should pin down that sequence, the overlapping case, and that no extra request follows a success. A transport error is retried only if CallbackObserver passes it on as a non-zero errorCode, which still has to be checked.

@@ -64,6 +64,11 @@
      */
     private var timeType = 1
     /**
+     * True after a sub-agent request came back with an error code. The next page 1 load then
+     * requests the sub-agents again.
+     */
+    private var subAgentsFailed = false
+    /**
      * Assigned in initData before loadSubAgents runs and before the observer is registered, so
      * their callbacks find it set.
      */
@@ -108,6 +113,10 @@
                 // The summary is requested only for page 1, so loading later pages does not fetch
                 // the totals again.
                 if (page == 1) {
+                    // a refresh also recovers the spinner entries if they failed to load
+                    if (subAgentsFailed) {
+                        loadSubAgents()
+                    }
                     XmallOrderDivideController.agencyPerformanceRevenueManagement(
                         UserCenter.getInstance().userId,
                         UserCenter.getInstance().tenantId(),
@@ -160,8 +169,8 @@
                 if (it.type == UpdateProfileEvent.TYPE.agent) {
                     selectedTenantId = null
                     page?.refresh()
-                    // The list is cleared and the placeholder re-added before refetching, because
-                    // loadSubAgents only appends; without this, old sub-agents would appear twice.
+                    // The list is cleared and the placeholder re-added before refetching, so that
+                    // old sub-agents are not offered while the request runs or if it fails.
                     agentList.clear()
                     agentList.add(allAgent)
                     adapter.notifyDataSetChanged()
@@ -183,18 +192,24 @@
     }
 
     /**
-     * On error code 0, fetched sub-agents are appended after whatever the list already holds.
-     * Callers must start from a list holding only the placeholder. On failure nothing changes.
+     * On error code 0, the list is rebuilt as the placeholder followed by the fetched sub-agents,
+     * so overlapping requests cannot list an agent twice. On failure the list stays as it is and
+     * subAgentsFailed is set.
      */
     private fun loadSubAgents() {
+        subAgentsFailed = false
         TenantRalationController.getSubTenantList(UserCenter.getInstance().userId, UserCenter.getInstance().tenantId())
             .subscribe(CallbackObserver(object :
                 Consumer<NetworkResponse2<List<SubAgentRes>>> {
                 override fun accept(it: NetworkResponse2<List<SubAgentRes>>) {
                     if (it.errorCode == 0) {
+                        agentList.clear()
+                        agentList.add(allAgent)
                         agentList.addAll(it.response)
 
                         adapter.notifyDataSetChanged()
+                    } else {
+                        subAgentsFailed = true
                     }
                 }
             }))
